Pressing Confirm on the withdraw form shows only a generic "Are you sure…" question, so the user never sees what they are agreeing to. Confirm also reveals the charge breakdown without recalculating it. If Calculate was skipped, or the amount changed afterwards, the breakdown is blank or stale. The confirmation should show the current amount, payment method and net withdrawable amount, and the breakdown should match them.

Calculate validates the amount and then calls calculateCharge, which fills in the breakdown views. Confirm does the same validation and sets linearLayoutCalculationModule to VISIBLE, but it never calls calculateCharge. It goes straight to showConfirmPopup, whose message is the fixed question "Are you sure to withdraw of you account?". The user can therefore accept a withdrawal with nothing in front of them stating the amount, the method or the money they will actually get. A breakdown from an earlier Calculate with a different amount may still be on screen and mislead them. Take a withdraw charge of 5 and a method charge of 2. Calculate with 1000 shows 931.0 net. If the user then types 2000 and presses Confirm, the breakdown still says 931.0 and the dialog says nothing specific.

The fix is to have Confirm run calculateCharge with the parsed amount and the selected position before it opens the dialog. That keeps the visible breakdown in step with what is about to be sent. calculateCharge already computes the net amount, so I change it to return that value instead of void. The dialog then shows exactly the figure the breakdown displays, and the two-stage formula is not duplicated or re-parsed from textViewNetWithdrawable's text. Calculate's existing call just ignores the return value, so its behaviour stays the same.

showConfirmPopup gains the parsed request amount and the net amount as parameters. Its message lists the amount, the payment method label and the net withdrawable, followed by the original question. The method label comes from paymentMtdList.get(pos). That list is the same one the spinner adapter is built from, with the placeholder first, so spinner position pos is directly its label index. This is unlike paymentArr, which needs pos - 1. The string amount is still passed through unchanged for submitWithdraw, so what goes to the server is exactly as before. Numbers are shown as raw double strings, such as 2000.0, which matches how the breakdown views already show them.

For edge cases, Confirm only reaches this code when the spinner position is above 0, and that implies the adapter was built from a non-empty paymentArr. fullInfoObj has already been checked for the minimum key. calculateCharge reads "charge" from fullInfoObj just as it does for Calculate, so Confirm relies on nothing new. The selected position is read once into a local, so the breakdown and the dialog cannot disagree. The comment on calculateCharge and the Javadoc of showConfirmPopup both need updating to mention the returned net amount and the new message content.

With the example values, Confirm on 2000 after an earlier Calculate on 1000 now redraws the breakdown. It shows a withdraw charge of 100.0, a system charge of 38.0 and a net of 1862.0, and the dialog reads "Amount: 2000.0", the method's label and "Net Withdrawable: 1862.0" before the question. A test should cover three things. Confirm without a prior Calculate fills the breakdown. The dialog's net equals the breakdown's net. Calculate's displayed values are unchanged.

@@ -240,9 +240,14 @@
                     if (withAmo >= mini) {
                         if (spinnerPaymentOption.getSelectedItemPosition() > 0) {
                             linearLayoutCalculationModule.setVisibility(View.VISIBLE);
+                            // The breakdown is recomputed here so it matches the amount and method
+                            // now in the form, even if Calculate was never pressed or was pressed
+                            // before an edit. Its net amount is repeated in the confirmation dialog.
+                            int selectedPos = spinnerPaymentOption.getSelectedItemPosition();
+                            double netAmount = calculateCharge(selectedPos, withAmo);
                             // The trimmed text, not the parsed number, is passed on and later sent
                             // to the server as typed.
-                            showConfirmPopup(spinnerPaymentOption.getSelectedItemPosition(), takeAmounnt);
+                            showConfirmPopup(selectedPos, takeAmounnt, withAmo, netAmount);
                         } else {
                             linearLayoutCalculationModule.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "Please select a payment option.", Toast.LENGTH_SHORT).show();
@@ -442,9 +447,10 @@
      * applies to the full amount, then the selected method's Charge percent applies to what
      * remains. For 1000 with charge 5 and method charge 2, that gives a withdraw charge of 50, 950
      * remaining, a system charge of 19 and 931 net. pos must be at least 1 and fullInfoObj must be
-     * loaded; onClick checks both before calling.
-     */
-    private void calculateCharge(int pos, double wAmo) {
+     * loaded; onClick checks both before calling. The net amount shown is also returned so Confirm
+     * can repeat it in its dialog.
+     */
+    private double calculateCharge(int pos, double wAmo) {
 
 
         double withdrawChargePercent = Double.valueOf(fullInfoObj.get("charge").getAsString());
@@ -467,19 +473,24 @@
         double netAmount = deduction - paymentCharge;
         textViewNetWithdrawable.setText("" + netAmount);
 
-
-    }
-
-    /**
-     * Shows a non-cancelable yes/no dialog. On Confirm, the OTP flag chooses between submitting
-     * directly and requesting a code first. receiverId is read when Confirm is tapped, not when
-     * the dialog opens.
-     */
-    private void showConfirmPopup(final int pos, final String withAmo) {
+        return netAmount;
+    }
+
+    /**
+     * Shows a non-cancelable yes/no dialog that first lists the requested amount, the chosen
+     * payment method and the net amount after both charges. On Confirm, the OTP flag chooses
+     * between submitting directly and requesting a code first. receiverId is read when Confirm is
+     * tapped, not when the dialog opens.
+     */
+    private void showConfirmPopup(final int pos, final String withAmo, double requestAmount, double netAmount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setTitle("Confirmation for Withdraw");
-        builder.setMessage("Are you sure to withdraw of you account?");
+        // pos is also the label index in paymentMtdList, which keeps the placeholder first.
+        builder.setMessage("Amount: " + requestAmount
+                + "\nPayment Method: " + paymentMtdList.get(pos)
+                + "\nNet Withdrawable: " + netAmount
+                + "\n\nAre you sure to withdraw of you account?");
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (isOTPEnable == 0) {
